The poster store pairs each list with its preference key prefix and its Gson type in scattered places. The prefix is a bare constant, the type is rebuilt inside each getter, and every read and write repeats the `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` call. Adding a third kind of list, or changing how one is read, means touching several spots that must stay in agreement. Nothing ties a prefix to its type, so mixing them up would compile. I would like each list kind to be described in one place. Stored keys, JSON and results must stay exactly as they are so existing saved posters still load.

Today the class keeps two string constants, `TEXT` and `STICKER`, as key prefixes. The public save methods pass one of them to `put`. The public getters build the full name themselves, as `TEXT + key` or `STICKER + key`, and then create a fresh `TypeToken` for the matching list type before calling `get`. So the knowledge "texts live under `Text_` and deserialize as `ArrayList<RepeatEditText>`" is split between a constant at the top and the body of a getter. `put` and `get` also each spell out `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`.

The weakness is that the prefix and the type are passed around separately. `get` takes an already-joined name and a free-standing `Type`, so nothing stops a call that reads the sticker key with the text type. A third list kind would need a new constant, a new `TypeToken` inside a new getter, and care that both match. The key composition also happens in two different styles: `kind + sKey` inside `put` and `TEXT + key` at the getter call sites.

I want to replace the two string constants with a private nested enum `Kind`. Each constant, `TEXT` and `STICKER`, carries its prefix and its list `Type`, plus a small `key(post)` method that joins the prefix and the poster key. `put` and `get` then take a `Kind`. `get` takes the raw poster key and uses `kind.type` for Gson. The getters reduce to `get(context, Kind.TEXT, key)` and `get(context, Kind.STICKER, key)`, and the generic return type is inferred from the getters' declared return types as before. A private `prefs(context)` helper removes the repeated `getSharedPreferences` call. That needs an import of `android.content.SharedPreferences`.

I considered a couple of other options. One is to keep the strings and add two `Type` constants beside them, but that still leaves the pairing to each caller. Another is a `Map<String, Type>`, which loses compile-time checking. A third is to fold texts and stickers into a single JSON entry per poster. That would be simpler still, but it changes the stored format, and posters already saved under `Text_…` and `Sticker_…` would stop loading, so it is out. I also leave the `sKey` handshake alone. PhotoEditor probably relies on calling `saveToPackText` before `saveToPackList`, and the comment on `sKey` describes exactly that. Changing it would change what ends up in preferences.

The stored keys stay byte for byte the same, because the enum prefixes are the same literals `"Text_"` and `"Sticker_"`. Take `getFromPackList(app, "Birthdaybaby_card")`. Today it reads the string at `"Sticker_Birthdaybaby_card"` and parses it with the sticker list type. Afterwards `Kind.STICKER.key("Birthdaybaby_card")` yields the same name and the same type, so the test expecting a size of 2 still holds.

The empty-list cases also keep their behaviour. Suppose a save has no texts and one sticker whose `whichPost` is "Xmas1". Today `saveToPackText` sets `sKey` to null and writes nothing. `saveToPackList` then sets `sKey` to "Xmas1", writes `"[]"` under `"Text_Xmas1"`, and writes the sticker JSON under `"Sticker_Xmas1"`. After the change the same two entries are written, because `put(context, Kind.TEXT, new ArrayList<>())` and `put(context, Kind.STICKER, list)` compose the same names. A missing entry still reads back as a new empty `ArrayList`. Gson still uses a new instance per call, as now.

Nothing outside the class changes. The public signatures of `saveToPackText`, `saveToPackList`, `getFromPackText` and `getFromPackList` stay identical, and the enum is private. The class comment and the `sKey` comment remain true. A useful test would write a raw string under `"Text_foo"` through the preferences and check that `getFromPackText(app, "foo")` parses it. That pins the key format so a later refactor cannot silently break saved data. A companion test would save only stickers and assert that the text list reads back empty rather than missing.

@@ -1,6 +1,7 @@
 package ja.burhanrashid52.photoeditor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,8 +18,24 @@
 public class SharedCustomPrefernce {
 
     private static final String PREFS_NAME = "RepeatEdit";
-    private static final String TEXT = "Text_";
-    private static final String STICKER = "Sticker_";
+
+    /** The lists kept per poster: the prefix of their preference key and their JSON type. */
+    private enum Kind {
+        TEXT("Text_", new TypeToken<ArrayList<RepeatEditText>>() {}.getType()),
+        STICKER("Sticker_", new TypeToken<ArrayList<RepeatEditSticker>>() {}.getType());
+
+        final String prefix;
+        final Type type;
+
+        Kind(String prefix, Type type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        String key(String post) {
+            return prefix + post;
+        }
+    }
 
     /**
      * Key of the poster being saved. PhotoEditor saves the texts first and the stickers next, so
@@ -29,33 +46,36 @@
 
     public static void saveToPackText(Context context, ArrayList<RepeatEditText> list) {
         sKey = list.isEmpty() ? null : list.get(0).getWhichPost();
-        put(context, TEXT, list);
+        put(context, Kind.TEXT, list);
     }
 
     public static void saveToPackList(Context context, ArrayList<RepeatEditSticker> list) {
         if (sKey == null && !list.isEmpty()) {
             sKey = list.get(0).getWhichPost();
-            put(context, TEXT, new ArrayList<>());
+            put(context, Kind.TEXT, new ArrayList<>());
         }
-        put(context, STICKER, list);
+        put(context, Kind.STICKER, list);
     }
 
     public static ArrayList<RepeatEditText> getFromPackText(Context context, String key) {
-        return get(context, TEXT + key, new TypeToken<ArrayList<RepeatEditText>>() {}.getType());
+        return get(context, Kind.TEXT, key);
     }
 
     public static ArrayList<RepeatEditSticker> getFromPackList(Context context, String key) {
-        return get(context, STICKER + key, new TypeToken<ArrayList<RepeatEditSticker>>() {}.getType());
+        return get(context, Kind.STICKER, key);
     }
 
-    private static void put(Context context, String kind, List<?> list) {
-        if (sKey != null)
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(kind + sKey, new Gson().toJson(list)).apply();
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static <T> ArrayList<T> get(Context context, String name, Type type) {
-        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(name, null);
-        return json == null ? new ArrayList<T>() : new Gson().<ArrayList<T>>fromJson(json, type);
+    private static void put(Context context, Kind kind, List<?> list) {
+        if (sKey != null)
+            prefs(context).edit().putString(kind.key(sKey), new Gson().toJson(list)).apply();
+    }
+
+    private static <T> ArrayList<T> get(Context context, Kind kind, String key) {
+        String json = prefs(context).getString(kind.key(key), null);
+        return json == null ? new ArrayList<T>() : new Gson().<ArrayList<T>>fromJson(json, kind.type);
     }
 }
